The permission check for cancelling a SENT spells out the same refusal twice. The "cancelled" and "closed" cases each build their own refused result, each wrapping the SENT number in bold and appending a reason. The only difference is the reason text. Adding another blocking status, or adjusting the message layout, means copying the block again and keeping the copies in step by hand.

Please restructure the check so the status-based refusal message is formed in one place. The resulting messages, the order of the checks and the outcome for every header must stay exactly as they are now.

Right now `canProcess` reads the header status into `sentStatus` and then runs two nearly identical if-blocks. The first compares against `SysConstPuescSentTransportStatus.ANULOWANO` and returns `new ComplexResult(false, "<b>"+ sentHeader.sentNumber().asString() +"</b> SENT jest już anulowany \n")`. The second compares against `ZAKONCZONO` and returns the same construction ending in "jest zamknięty". After those comes a sender check written the other way round: when `isSender()` is true it returns the default `ComplexResult`, and otherwise it falls through to a final refused result with the not-sender text. So there are two copies of the bold-number message format, and the allowing branch sits in the middle of the refusals.

The need comes from that duplication. The message shape is the part most likely to change, and it lives in two string concatenations that must match exactly. The status-to-reason mapping is tangled into the construction of the result. A third blocking status would mean a third copy of the whole block.

My plan splits the work into two small private static helpers. `statusRefusalReason(long)` maps a status to its reason fragment, or returns null when the status does not block. `refuseForHeader(PuescSentHeader, String)` builds the refused `ComplexResult` from the SENT number and a reason, in one place. The reason fragments and the not-sender sentence become private constants next to each other, so all the user-facing texts of this command are readable together. `canProcess` then becomes a flat sequence. It asks for a status reason and refuses if there is one. It refuses if the party is not the sender. Otherwise it returns the default result. Putting permission last, as the fall-through, reads more naturally than allowing in the middle. The existing comment about the default `ComplexResult` meaning permission moves with that final return and stays true.

I also considered a switch over the status, but `sentStatus` is a `long`, and Java cannot switch on a long. Chained ifs inside the helper are the honest form. A map from status to reason would work, but for two entries it adds more machinery than it removes. Keeping the helpers static and private means nothing outside changes. The handler is still registered under "puesc_cancel_sent" with the same class, and the overridden signatures stay exactly the same.

The exact message text matters most, because users see it. The helper builds "<b>" + number + "</b> SENT " + reason + " \n". With reason "jest już anulowany" this gives "<b>…</b> SENT jest już anulowany \n", which is character for character what the first block produces today. The same holds for "jest zamknięty". The space before the newline has to survive, which is why the helper adds " \n" after the reason and the fragments themselves carry no trailing space.

Order and evaluation also stay the same. The helper tests `ANULOWANO` before `ZAKONCZONO`, so even if the two constants were ever equal, the cancelled message would still win, as it does now. The sender check still runs only when neither status blocks. `sentNumber()` is still read only on a status refusal, never on the allowing path or the not-sender path. I declare `throws DestinyGlobalException` on `refuseForHeader` so that any checked exception from the header accessors still propagates. `canProcess` already declares it.

Two examples. Take a header with status `ANULOWANO` and number "SENT-1". Today the first block returns false with "<b>SENT-1</b> SENT jest już anulowany \n". Under the new lines, `statusRefusalReason` returns the cancelled fragment and `refuseForHeader` returns false with the same string. Now take a header whose status is neither value and whose `isSender()` is false. Today both status blocks are skipped, the sender check fails, and the result is false with "Nie można anulować SENT gdyż podmiot nie jest wysyłającym.". Under the new lines, the reason is null, the negated sender check triggers, and the same constant text comes back.

A test should cover all four outcomes: cancelled, closed, not sender, and allowed. It should assert the exact message strings, including the bold tags and the " \n" suffix. It should also cover a header that is both cancelled and not the sender, to confirm that the status message still takes precedence over the sender message. `processHeader` is untouched, since the refactor concerns only the permission check.

@@ -18,6 +18,13 @@
 import pl.qualanix.plugin.puesc.sent.option.SysConstPuescSentTransportStatus;
 
 public class CommandCancelSent extends CommandAbstractProcessHeader {
+
+// ###################################################################################################
+// CONSTANTS
+
+	private static final String REASON_CANCELLED = "jest już anulowany";
+	private static final String REASON_CLOSED = "jest zamknięty";
+	private static final String MESSAGE_NOT_SENDER = "Nie można anulować SENT gdyż podmiot nie jest wysyłającym.";
 
 // ###################################################################################################
 // METHODS
@@ -41,29 +48,37 @@
 
 	@Override
 	protected ComplexResult canProcess(HandlerRequest commandRequest, AbstractCommandObject commandObject, DestinyAbstractOption abstractOption, HandlerResponse response, PuescSentHeader sentHeader) throws DestinyGlobalException {
-		long sentStatus = sentHeader.idPuescSentHeaderStatus().asLong();
 		// Status checks run in order: cancelled first, then closed, and only then the sender role;
 		// the first match sets the message.
+		String statusReason = statusRefusalReason(sentHeader.idPuescSentHeaderStatus().asLong());
+		if(statusReason != null) {
+			return refuseForHeader(sentHeader, statusReason);
+		}
+		if(!sentHeader.isSender().asBoolean()) {
+			return new ComplexResult(false, MESSAGE_NOT_SENDER);
+		}
+		// A default ComplexResult is taken as permission here, since the base class processes
+		// the header when isTrue holds.
+		return new ComplexResult();
+	}
+
+// ###################################################################################################
+// HELPERS
+
+	private static String statusRefusalReason(long sentStatus) {
 		if(sentStatus == SysConstPuescSentTransportStatus.ANULOWANO) {
-			return new ComplexResult(
-				false,
-				"<b>"+ sentHeader.sentNumber().asString() +"</b> SENT jest już anulowany \n"
-			);
+			return REASON_CANCELLED;
 		}
 		if(sentStatus == SysConstPuescSentTransportStatus.ZAKONCZONO) {
-			return new ComplexResult(
-				false,
-				"<b>"+ sentHeader.sentNumber().asString() +"</b> SENT jest zamknięty \n"
-			);
+			return REASON_CLOSED;
 		}
-		if(sentHeader.isSender().asBoolean()) {
-			// A default ComplexResult is taken as permission here, since the base class processes
-			// the header when isTrue holds.
-			return new ComplexResult();
-		}
+		return null;
+	}
+
+	private static ComplexResult refuseForHeader(PuescSentHeader sentHeader, String reason) throws DestinyGlobalException {
 		return new ComplexResult(
 			false,
-			"Nie można anulować SENT gdyż podmiot nie jest wysyłającym."
+			"<b>"+ sentHeader.sentNumber().asString() +"</b> SENT "+ reason +" \n"
 		);
 	}
 
